A list can only have its existing slots replaced by a path write. Writing to the index right after the last slot is logged as an invalid key and dropped, so a list created empty can never be filled by path, and the value is lost. I want to choose, when creating a list, that such a write appends a slot, for plain values and for deeper paths alike. Indexes further out must stay rejected so that no gaps appear. Lists created the way they are today must behave exactly as now, and reads must never add slots.

The limitation sits in handle. It turns the current segment into currentKey with toIntOrNull, using -1 for anything that is not a number, and then requires currentKey >= 0 && currentKey < items.size before it touches a slot. The comment above that conversion says it outright: handle can only replace existing slots and never grows the list.

For a list that already has all its slots this is reasonable. For a list made by the no-argument constructor it is a dead end, because items.size is 0 and no index satisfies the check. The comment on addMap calls that method the only way to append after construction, and it takes an AepXdmMap, so there is no way at all to append a plain value once the list exists.

Take an empty list and a path with the single segment "0", with the value "a". Today currentKey is 0, the check 0 < 0 fails, and the write ends in the "Invalid key at setChildData()" debug message. The list is still empty and the caller gets no signal, since handle returns nothing. In a list that may grow, the same call should leave one slot holding "a".

The deeper case has the same shape. With three slots and the segments "3" then "name", currentKey is 3 and 3 < 3 is false, so the value for "name" goes nowhere. With growth allowed, I want slot 3 to be created as an AepXdmMap and the rest of the path to continue into it.

The first decision is whether every list should grow or only some. Growing all of them would be shorter, but a write one past the end is harmless today, and code that overshoots by one would suddenly gain an element in its data. createList builds its result with AepXdmList() or with the list constructor, and its callers should keep getting fixed lists. So I make growth a choice at creation, stored in a private growable field, and the two existing constructors delegate with false.

I add separate constructors instead of putting a default value on a parameter of the existing ones. This class declares only secondary constructors, and a default value there would not leave a true no-argument constructor for Java code to call. Keeping AepXdmList() and AepXdmList(value) as real signatures avoids the question of whether any such caller exists.

The second decision is which indexes count. I accept only items.size itself as the extra index. Accepting anything larger would mean filling the positions in between with nulls or empty maps, and a single mistyped large index would then allocate a long run of filler. With three slots, "3" appends, while "4" is still refused just as it is now.

I put that rule in one private function, isWritable, because handle checks the bounds in two places, once for storing a value and once for descending. It computes the highest valid index as items.size for a growable list and items.size - 1 otherwise, then tests whether the index lies in 0..limit. For a fixed empty list the range is 0..-1, which is empty, so nothing is accepted. For any fixed list the result equals the present comparison. A non-numeric segment still becomes -1 and fails in both modes.

The assignment needs care as well, because items[currentKey] = value throws when currentKey equals the size of a mutable list. A second helper, putSlot, adds when the index equals items.size and assigns otherwise. Both outcomes of the type check go through it, so a value that isAllowedType rejects is appended in its toString() form, with the same debug message that a replacement gives.

In the descending branch, the existing test reads items[currentKey] to see whether it is an EdgeExtensionHandler. At the new index that read would throw, so the new-slot case has to come first. There I put an empty AepXdmMap in the slot and skip the "Invalid value type" message, because no wrong value was there to report. Once the slot exists, the branch carries on as it does for a scalar that has been replaced by a map.

I considered creating a list when the next segment is a number. I decide against it: a numeric segment may just as well be a map key, and the present code already uses AepXdmMap whenever it has to make a child. The consequence is that "0" then "0" on an empty growable list gives a map in slot 0, which receives "0" as its key. A caller who wants nested lists can write an AepXdmList into the slot first, provided isAllowedType accepts it, which probably holds but should be checked.

Reading stays strictly passive. The comment on transform already promises that it never creates slots, and I only spell out that the index right after the last slot is a bad index there even when the list is growable. The comments on handle and addMap do become false, so they need new wording, and the file header should mention the choice. In the list constructor, the statement that the size matches the input's holds at construction, but later writes can take it further, so I say that too.

Tests should cover both modes side by side. On a growable empty list, writing "a" at "0" and "b" at "1" should make getDefault return both values in that order, assuming plain strings pass isAllowedType. A later write at "0" should replace the first value without changing the count. A write at "3" on that two-slot list should change nothing, and so should "-1" or a word such as "x".

For deeper paths, a test should write through "0" then "name" on an empty growable list and read the same path back with transform, using a fresh key each time because advance() moves the shared one. A write one past the end on AepXdmList() and AepXdmList(value) should leave the list untouched, which pins down the default. A last case should read one past the end of a growable list and confirm that the passed-in result comes back and that no slot has appeared.

@@ -4,7 +4,8 @@
  * writes and transform reads; both take the current segment from path[index] and call advance() on
  * the shared key, so the key object ends up moved along by each call. getDefault turns the handler
  * tree into plain lists and maps. Values that DaoRegistry.isAllowedType rejects are kept as their
- * toString() form.
+ * toString() form. A list created as growable also accepts a write to the index right after its
+ * last slot and appends a slot for it; any other list only replaces the slots it already has.
  */
 package analytics.context
 
@@ -14,15 +15,29 @@
 class AepXdmList : EdgeExtensionHandler {
     private val items: MutableList<Any?>
 
-    constructor() {
+    // Only handle looks at this, to decide whether a write at items.size may append a slot.
+    private val growable: Boolean
+
+    constructor() : this(false)
+
+    /**
+     * Creates an empty list. With growable set it can be filled through handle, by writing to
+     * index 0, then 1 and so on; without it, handle has no slot to write to.
+     */
+    constructor(growable: Boolean) {
         items = mutableListOf()
+        this.growable = growable
     }
+
+    constructor(value: ObjectList) : this(value, false)
 
     /**
      * Each input item adds exactly one slot, in input order, so the list's size matches the
-     * input's even when an item is kept only as its string form.
+     * input's even when an item is kept only as its string form. With growable set, later writes
+     * through handle can take the list beyond that size.
      */
-    constructor(value: ObjectList) {
+    constructor(value: ObjectList, growable: Boolean) {
+        this.growable = growable
         items = mutableListOf()
 
         for ((index, item) in value.withIndex()) {
@@ -35,11 +50,33 @@
         }
     }
 
+    /**
+     * True for the index of an existing slot and, in a growable list, also for the index right
+     * after the last slot.
+     */
+    private fun isWritable(index: Int): Boolean {
+        val limit = if (growable) items.size else items.size - 1
+        return index in 0..limit
+    }
+
+    /**
+     * Replaces the slot at index, or appends a slot when index equals items.size. The index must
+     * have passed isWritable.
+     */
+    private fun putSlot(index: Int, value: Any) {
+        if (index == items.size) {
+            items.add(value)
+        } else {
+            items[index] = value
+        }
+    }
+
     override fun handle(contextKey: ContextKey, value: Any) {
         if (contextKey.isAtEnd()) return
         val key = contextKey.path[contextKey.index]
-        // A segment that is not a number becomes -1 and then fails the bounds check, so handle can
-        // only replace existing slots and never grows the list.
+        // A segment that is not a number becomes -1 and then fails the isWritable check. In a
+        // growable list items.size is a valid index too and stands for a new slot. Any larger
+        // index stays invalid, so a write never leaves a gap.
         val currentKey = key.toIntOrNull() ?: -1
         contextKey.advance()
 
@@ -47,21 +84,24 @@
         // rest of the path goes to the child in that slot. With three slots and segments "1" then
         // "name", slot 1 receives the write for "name".
         if (contextKey.depth() == 0) {
-            if (currentKey >= 0 && currentKey < items.size) {
+            if (isWritable(currentKey)) {
                 if (DaoRegistry.isAllowedType(this, value)) {
-                    items[currentKey] = value
+                    putSlot(currentKey, value)
                 } else {
-                    items[currentKey] = value.toString()
+                    putSlot(currentKey, value.toString())
                     EdgeUtils.logDebug("Invalid value type at setChildData(). (current key='${currentKey}', key='${contextKey.name}', value type='${value::class.simpleName}')")
                 }
             } else {
                 EdgeUtils.logDebug("Invalid key at setChildData(). (current key='${currentKey}', key='${contextKey.name}')")
             }
         } else {
-            if (currentKey >= 0 && currentKey < items.size) {
-                // A scalar in the slot is overwritten by an empty AepXdmMap before the write
+            if (isWritable(currentKey)) {
+                // A new slot starts out as an empty AepXdmMap, whatever the next segment is. A
+                // scalar in an existing slot is overwritten by an empty AepXdmMap before the write
                 // descends, so the old value is lost.
-                if (items[currentKey] !is EdgeExtensionHandler) {
+                if (currentKey == items.size) {
+                    putSlot(currentKey, AepXdmMap())
+                } else if (items[currentKey] !is EdgeExtensionHandler) {
                     EdgeUtils.logDebug("Invalid value type at getChildData(). ('current key='${key}', key='${contextKey.name}', value type='${(items[currentKey]!!)?.let { it::class.simpleName } ?: "null"}')")
                     items[currentKey] = AepXdmMap()
                 }
@@ -99,7 +139,8 @@
     }
 
     /**
-     * This is the read-only counterpart of handle and never creates slots. On a bad index, or a
+     * This is the read-only counterpart of handle and never creates slots. The index right after
+     * the last slot is a bad index here, even in a growable list. On a bad index, or a
      * non-handler slot on the way down, it logs and returns result as it was passed in.
      */
     override fun transform(contextKey: ContextKey, result: Any?): Any? {
@@ -132,7 +173,8 @@
     }
 
     /**
-     * This is the only way to append after construction, and it skips the type check.
+     * This appends to any list, growable or not, and it skips the type check. The other way to
+     * append after construction is a write through handle, which needs a growable list.
      */
     fun addMap(map: AepXdmMap) {
         items.add(map)
